Nothing can react when the lock-screen theme changes. Today a screen or service only learns about a new theme by calling getCurrentThemeData again and comparing the result itself. setTheme even builds "notifySkinChanged" messages, but no one is ever notified. Interested components should be able to register for theme changes and be told once whenever a different theme package is actually accepted, along with its theme data. Rejected or unloadable themes must not be announced, and repeated selection of the same package must not be announced twice. Existing callers must behave exactly as before.

ThemeManager is the single holder of the selected lock-screen theme. setTheme resets the theme context, resources and data, then decides whether the requested package is acceptable. It returns false when the package cannot be loaded, when createPackageContext throws NameNotFoundException, or when the API level falls outside the allowed ranges: 1 to 21 for non-app themes and 2 to 13 for app themes. getCurrentThemeData re-reads "mThemeSelect" on every call and goes through setTheme again whenever the held data no longer matches the selection.

The gap is that none of this is observable. setTheme builds two "notifySkinChanged strThemeSelect : ..." strings, which shows that a notification was intended, but nothing is notified. Every consumer has to poll getCurrentThemeData and compare package names itself. The program already calls getCurrentThemeData from several independent places, including the receiver, the screen controller, the lock-screen manager and an activity, so each of them has its own idea of the current theme. A small listener facility inside ThemeManager lets a component hear about a change once, at the point where the manager accepts it.

The natural place to announce is the end of setTheme. That is the only method that accepts a theme, and both the explicit callers and the reload paths in getCurrentThemeData go through it. Only a true result is announced, so a rejected third-party theme or a missing package stays silent. The fallback that follows, setTheme("com.evrotia.gohua"), is what gets announced. Listeners therefore always hear about the theme that is really in effect, never one the manager has just refused.

Announcing every true result would be too noisy. getCurrentThemeData calls setTheme several times for the same package when it reloads a third-party theme. It calls setTheme(currentTheme), then finds nothing in themeCache because loaded themes are not cached, then calls setTheme(currentTheme) a second time. Comparing against the previous currentTheme does not help, because getCurrentThemeData overwrites this.currentTheme from settings before it calls setTheme, so the old and new values already match. I keep a separate field for the package last reported to listeners. The helper returns early when the accepted package equals it, and otherwise records the new value before calling anyone. Recording it first also means a listener that calls setTheme for the same package does not set off a second round.

getInstance has to seed that field. Otherwise the first setTheme of the startup theme would be announced as a change although nothing changed. At the end of the one-time initialisation, after the refresh intervals are filled, I set it to instance.currentTheme. By then currentTheme is final for the session: an empty setting has become "com.evrotia.gohua", and an unloadable package has fallen back to it. One case needs care. If the saved theme loads but is rejected by API level in getInstance, currentTheme keeps the rejected name while the app context is used. Seeding with that name means the fast path in getCurrentThemeData, which matches on package name, produces no announcement. That is correct, because no setTheme happened.

The random theme is a special case. setTheme returns true for "com.evrotia.gohua.theme.random" with currentData set to null, so the listener receives a null ThemeData for it. The listener interface documents this so a consumer does not dereference it blindly. The periodic random rotation in getCurrentThemeData only clears canChangeTheme and does not call setTheme, so it is not announced. That keeps the new feature to one meaning, namely that the accepted theme package changed.

For the listener collection I use a List guarded by synchronizing on itself. setTheme is not synchronized and is called from a broadcast receiver as well as from UI code, so registration and notification may happen on different threads. The helper copies the list under the lock and calls the listeners outside it. A listener can then unregister itself, or register another, from inside the callback without a ConcurrentModificationException, and no lock is held while foreign code runs. Listeners run on the thread that called setTheme, and the interface comment says so.

Registration ignores null and does not add the same listener twice. Removal of an unknown listener is a no-op through List.remove. I do not catch exceptions thrown by listeners. The file has no error-reporting convention I could follow, and swallowing them silently would hide bugs. A throwing listener propagates out of setTheme, which is the ordinary contract for synchronous callbacks.

I considered announcing from getCurrentThemeData instead, since that is where the setting is re-read. It would miss the direct setTheme calls the receiver and lock-screen manager make, though, and its several exits, namely the random path, the fast path and the three reload steps, would each need their own call. setTheme is the single choke point.

I also considered firing from getInstance when the saved theme is loaded. No listener can be registered before the instance exists, so there would be nobody to hear it. Seeding the last-reported field is the right treatment there.

Nothing a current caller sees changes. setTheme returns the same result in every case and leaves the same context, resources, data and setting behind. getCurrentThemeData returns the same data. With no listeners registered, the helper updates the private field, finds the list empty and returns. The new names are additions: a public nested listener interface and add and remove methods. No existing signature or stored setting is touched. The new imports are java.util.ArrayList and java.util.List. The file header and the setTheme comment get a sentence each, so they no longer describe setTheme as only switching and writing settings.

Two examples. Suppose the last-reported package is "com.evrotia.gohua" and a caller asks setTheme for an installed non-app theme whose API level is 5. Today it returns true and nothing else happens. With the change it still returns true, the last-reported package becomes that theme's name, and each listener receives the name and the ThemeData setTheme just loaded. Calling setTheme for the same package again still returns true, and no listener is called.

Now suppose the requested non-app theme has API level 0. Today and after the change, setTheme writes "com.evrotia.gohua" to "mThemeSelect" and returns false, and no listener is called. On the next getCurrentThemeData the setting reads "com.evrotia.gohua". The held data belongs to the rejected package, so the reload runs setTheme("com.evrotia.gohua"). That returns true, and because the last-reported package is still "com.evrotia.gohua", nothing is announced. That is right, since listeners never heard of the rejected theme.

A test should pin down several behaviours. An accepted package is reported exactly once across repeated setTheme calls and across a getCurrentThemeData reload of a third-party theme. Rejections and NameNotFoundException cases report nothing. The random theme is reported with null data. A listener removed inside its own callback does not disturb the others in the same round. With no listener registered, setTheme's return values match today's for the built-in, random, rejected and missing packages.

@@ -4,8 +4,9 @@
  * getInstance call seeds a cache with the built-in theme and a synthetic random theme, then
  * validates the saved selection by API level, falling back to the app's own context. setTheme
  * switches the selection and writes the built-in package back to settings when a theme is
- * rejected. getCurrentThemeData re-reads the setting on every call and reloads through setTheme
- * and ThemeLoader when it no longer matches the held data.
+ * rejected, and tells registered listeners when it accepts a theme package other than the one
+ * they last heard about. getCurrentThemeData re-reads the setting on every call and reloads
+ * through setTheme and ThemeLoader when it no longer matches the held data.
  */
 package com.evrotia.gohua.theme;
 
@@ -19,12 +20,22 @@
 import com.evrotia.gohua.setting.SettingData;
 import com.evrotia.gohua.util.process.ProcessHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final public class ThemeManager {
     private static String TAG = "ThemeSkin";
     private static ThemeManager instance = null;
+
+    /**
+     * Receives the theme package that setTheme has just accepted, with the ThemeData held at that
+     * moment, which is null for the random theme. Called on the thread that called setTheme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String themePackageName, ThemeData themeData);
+    }
 
     public final static String[] defaultThemes = new String[]
     {
@@ -78,6 +89,15 @@
 	 * Created in the constructor. setTheme clears and nulls it, and nothing here creates it again.
 	 */
 	private HashMap 			skinCache = null;
+	/**
+	 * Listeners told about accepted theme changes; access is guarded by the list itself.
+	 */
+	private final List<OnThemeChangedListener> themeListeners = new ArrayList<OnThemeChangedListener>();
+	/**
+	 * Package most recently reported to listeners, so that repeated setTheme calls for the same
+	 * package are not reported again.
+	 */
+	private String 				notifiedTheme 							= null;
 
     /**
      * Keeps the context it is given. Because getInstance builds the object only once, contexts
@@ -176,6 +196,9 @@
             instance.refreshIntervals.put(6, 21600000);
             instance.refreshIntervals.put(7, 43200000);
             instance.refreshIntervals.put(8, 86400000);
+
+            // The theme chosen at startup counts as already known to listeners.
+            instance.notifiedTheme = instance.currentTheme;
         }
 
         return instance;
@@ -189,6 +212,8 @@
      * Resets the context, resources and data before deciding, so a false result leaves the app's
      * own context in place. Data comes from the cache first and otherwise from ThemeLoader, and
      * loaded data is not added to the cache. The random theme returns true with no data.
+     * A true result is reported to registered listeners when the package differs from the last
+     * one reported; a false result is never reported.
      */
     public final boolean setTheme(String themePackageName) {
         this.currentTheme = themePackageName;
@@ -266,6 +291,10 @@
             }
         }
 
+        if (result) {
+            notifyThemeChanged(themePackageName, currentData);
+        }
+
         return result;
     }
 
@@ -359,6 +388,48 @@
         return this.themeResources;
     }
     
+    /**
+     * Registers a listener for accepted theme changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (themeListeners) {
+            if (!themeListeners.contains(listener)) {
+                themeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public final void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (themeListeners) {
+            themeListeners.remove(listener);
+        }
+    }
+
+    private void notifyThemeChanged(String themePackageName, ThemeData themeData) {
+        if (themePackageName.equals(notifiedTheme)) {
+            return;
+        }
+        notifiedTheme = themePackageName;
+
+        List<OnThemeChangedListener> listeners;
+        synchronized (themeListeners) {
+            if (themeListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnThemeChangedListener>(themeListeners);
+        }
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(themePackageName, themeData);
+        }
+    }
+
 	public final void enableThemeChange() {
 		this.canChangeTheme = true;
 	}
